Files saved through `byteToFile`, `byteToJson`, `dataToJson` and `saveBitmapToFile` can be lost or cut short. An interrupted write or full storage destroys the previous file and leaves a partial one, and a bitmap that fails to encode is still reported as saved. These helpers also fail when the target's directory is missing.

A failed save should leave the previous file untouched and be reported as the helper already reports errors, and missing directories should be created. Unfinished data must not appear in `getFilesAllName` results, and remnants of a killed process should not pile up.

The four write helpers share one weakness: they destroy the old content before the new content is safe. `byteToFile`, `byteToJson` and `dataToJson` open a `FileOutputStream` directly on the target path, which truncates an existing file at once. `saveBitmapToFile` goes further, because it calls `file.delete()` before it even tries to create the replacement. From that moment until the last byte is written, the old file is gone and the new one is incomplete.

Take `dataToJson` with 5000 bytes, a target that already holds 4000 good bytes, and storage that fills up after 2048 bytes. Under the present lines the 4000 bytes vanish when the stream is opened, the first chunk of 2048 bytes is written, and the second chunk throws. The caller gets an `IOException`, but the path now holds 2048 bytes of broken JSON. A later reader has no way to know that this file is a fragment.

The bitmap case is worse, because the caller is not told. `Bitmap.compress` reports failure through its boolean result, and the present code ignores that result. If the encoder cannot write all its output, `compress` returns false, the flush and close can still succeed, and the method returns the absolute path of a truncated PNG. The caller then has every reason to treat that path as a valid picture.

The missing directory is a smaller gap in the same place. The header comment says that the matching directory must exist before a write helper is called, so each caller has to remember a separate step. If it forgets, the byte helpers throw and the bitmap helper returns null, although the path itself is perfectly reasonable.

I want a single private function, `replaceFile`, that all four helpers go through. It creates a temporary file beside the target, lets the caller's lambda write into it, and renames it over the target only when everything has succeeded. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the previous file or the complete new one. The temporary file has to be in the target's directory, because a rename across file systems fails, and the external cache and the internal files directory can be on different ones.

I considered `android.util.AtomicFile`, which solves a similar problem. Its recovery works fully only when readers also open the file through that class, and code that reads these paths probably uses plain streams. Writing in place and deleting the target after an error is another option, but it still loses the old content and does nothing when the process is killed. A rename needs no cooperation from readers.

With the new lines, the 5000-byte example ends differently. The write into the temporary file throws, the `finally` block deletes that file because `replaced` is still false, and the exception reaches the caller as before. The target still holds its 4000 bytes. For the bitmap, a false result from `compress` becomes an `IOException` inside the lambda, so the temporary file is removed, the failure is logged and `saveBitmapToFile` returns null while the old picture stays in place.

Before the rename I also call `out.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. The price is a somewhat slower write, and for a moment both the old and the new copy take up space. I accept both costs, because these helpers write whole files rather than a stream of small updates.

Exception types deserve care. When the parent directory is missing or the target is a directory, `FileOutputStream` throws `FileNotFoundException` today, so `ensureDirectory` and the directory check in `replaceFile` throw the same type. Other failures, such as a refused temporary file or a failed rename, are plain `IOException`, which the byte helpers already declare. `ensureDirectory` checks `isDirectory` again after a false `mkdirs`, since another thread may have created the directory in between.

Paths need some attention too. A relative name such as `a.json` has no parent in its `File` object, and renaming over a symbolic link would replace the link instead of the file behind it. Resolving the target with `canonicalFile` first handles both. `saveBitmapToFile` can currently replace an empty directory at its path, because `file.delete()` removes it, so I keep a delete for exactly that case. One limit remains: the directory must now allow new files to be created, even when the target already exists and is writable.

Temporary files bring two side effects that I have to deal with. The first is that both `getFilesAllName` overloads list everything in a directory. The chat screen takes such a listing for the downloaded emoji directory and looks for a `config.json` under each entry, so a half-written file there would appear as a bogus entry. I therefore skip names that carry both the temporary prefix and the temporary suffix. A directory that holds only such files gives an empty list, while one that cannot be listed still gives null or leaves the passed list alone.

The second side effect is what a killed process leaves behind, because no `finally` block runs then. Each write therefore removes temporary files in the target's directory that were last modified more than one hour ago. The age limit protects a write in progress on another thread, whose file keeps a recent modification time. If a clock jump ever makes a live file look old, the rename fails and the caller gets an exception, but the old target survives. Listing the names on each write costs a little, and only matching names lead to a further file system call.

Two threads that save to the same path no longer interleave their bytes. `File.createTempFile` gives each of them a unique file, and the later rename wins with complete content. The data itself is unchanged: `byteToJson` still decodes and re-encodes as UTF-8, and `dataToJson` writes the same bytes without the chunked copy, since the array is already in memory. That makes the `ByteArrayInputStream` import unnecessary.

A test should pin down the failures more than the successes. A bitmap whose `compress` returns false should give null, leave an existing target byte for byte as it was and leave no temporary file behind. A write into a missing nested directory should succeed, and a write onto a directory path should throw `FileNotFoundException` from `byteToFile`. Another case should place one fresh and one two-hour-old temporary file in a directory, check that `getFilesAllName` lists neither, and check that the next write removes only the old one.

@@ -4,8 +4,9 @@
  * cache directory otherwise, and create it on demand. The companion holds path strings computed
  * once from the application's external cache or files directory. It also has static helpers that
  * create some of those directories, delete trees, list a directory's entries, read text, and write
- * bytes or a bitmap. The write helpers do not create parent directories, so the matching directory
- * must exist before they are called.
+ * bytes or a bitmap. The write helpers create missing parent directories. They write to a temporary
+ * file beside the target and rename it over the target once it is complete, so a failed write
+ * leaves the previous file as it was. The directory listings leave these temporary files out.
  */
 package cn.belrovio.utils.crop
 
@@ -17,7 +18,6 @@
 import cn.belrovio.base.CommonApp
 import cn.belrovio.widget.utils.LogUtils
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -95,6 +95,19 @@
          * Used only by getSDDir; the companion paths do not include it.
          */
         private const val ROOT_DIR = "android_socket_io"
+
+        /**
+         * Prefix and suffix of the temporary files made by replaceFile. A name must have both to
+         * count as temporary.
+         */
+        private const val TEMP_PREFIX = ".writing-"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * A temporary file untouched for this long (one hour) belongs to a write that never
+         * finished, for example because the process was killed.
+         */
+        private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
 
         /**
          * 更新文件存储位置
@@ -223,6 +236,32 @@
             } else if (file.exists()) {
                 // A path that does not exist is silently ignored.
                 file.delete()
+            }
+        }
+
+        /**
+         * Tells whether a file name is one that replaceFile gives to its temporary files.
+         */
+        private fun isTempName(name: String): Boolean {
+            return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        }
+
+        /**
+         * Deletes temporary files that an earlier, interrupted write left in the directory.
+         */
+        private fun removeStaleTempFiles(directory: File) {
+            // list returns null when the directory cannot be read; the cleanup is then skipped.
+            val names = directory.list() ?: return
+            val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+            for (name in names) {
+                if (!isTempName(name)) {
+                    continue
+                }
+                val temp = File(directory, name)
+                // A recent file may belong to a write that is still running on another thread.
+                if (temp.lastModified() < oldestAllowed) {
+                    temp.delete()
+                }
             }
         }
 
@@ -334,18 +373,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun byteToFile(data: ByteArray, path: String) {
-            // out stays null if opening fails, so the finally block only closes a stream that was
-            // actually opened.
-            var out: OutputStream? = null
-            try {
-                // FileOutputStream truncates an existing file and throws if the parent directory
-                // does not exist.
-                out = FileOutputStream(File(path))
-                out.write(data)
-                out.flush()
-            } finally {
-                out?.close()
-            }
+            replaceFile(File(path)) { out -> out.write(data) }
         }
 
         /**
@@ -354,17 +382,10 @@
         @JvmStatic
         @Throws(IOException::class)
         fun byteToJson(data: ByteArray, path: String) {
-            var out: OutputStream? = null
             // The bytes are decoded and then re-encoded as UTF-8. Valid UTF-8 input is written
             // back unchanged, while malformed sequences are replaced by the decoder.
             val str = String(data, 0, data.size, charset("UTF-8"))
-            try {
-                out = FileOutputStream(File(path))
-                out.write(str.toByteArray(charset("UTF-8")))
-                out.flush()
-            } finally {
-                out?.close()
-            }
+            replaceFile(File(path)) { out -> out.write(str.toByteArray(charset("UTF-8"))) }
         }
 
         @JvmStatic
@@ -378,7 +399,10 @@
             }
             list = ArrayList()
             for (i in files.indices) {
-                list.add(files[i].absolutePath)
+                // The temporary file of an unfinished write is not an entry of the directory yet.
+                if (!isTempName(files[i].name)) {
+                    list.add(files[i].absolutePath)
+                }
             }
             return list
         }
@@ -392,31 +416,18 @@
                 return
             }
             for (i in files.indices) {
-                list.add(files[i].absolutePath)
+                // Temporary files are left out here as well.
+                if (!isTempName(files[i].name)) {
+                    list.add(files[i].absolutePath)
+                }
             }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun dataToJson(data: ByteArray, path: String) {
-            val inputStream = ByteArrayInputStream(data)
-            val fileOutputStream = FileOutputStream(File(path))
-            try {
-            var b: Int
-            // Copies in 2048-byte chunks, so 5000 bytes are written as 2048, 2048 and then 904.
-            val buff = ByteArray(2048)
-            while (true) {
-                b = inputStream.read(buff)
-                if (-1 == b) {
-                    break
-                }
-                fileOutputStream.write(buff, 0, b)
-            }
-            fileOutputStream.flush()
-            } finally {
-            fileOutputStream.close()
-            }
-            inputStream.close()
+            // The data is already complete in memory, so it is written in one call and unchanged.
+            replaceFile(File(path)) { out -> out.write(data) }
         }
 
         /**
@@ -456,6 +467,64 @@
 
             // Reached only after a missing or unreadable file, so null means failure.
             return null
+        }
+
+        /**
+         * Replaces the content of target as a whole. writeContent fills a temporary file in the
+         * same directory, which is renamed over target only after everything was written. If any
+         * step fails, the temporary file is deleted, the exception is passed on and an existing
+         * target keeps its old content.
+         *
+         * @param target file to create or replace; missing parent directories are created
+         * @param writeContent writes the new content; it does not need to close the stream
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+            // Resolving the path gives a relative name a parent directory, and it makes the rename
+            // replace the file behind a symbolic link instead of the link itself.
+            val destination = target.canonicalFile
+            if (destination.isDirectory) {
+                throw FileNotFoundException("$destination is a directory")
+            }
+            val directory = destination.parentFile
+            ensureDirectory(directory)
+            removeStaleTempFiles(directory)
+
+            // The temporary file has a unique name, so two writes to one target never mix. It is in
+            // the target's directory because a rename cannot cross file systems.
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+            var replaced = false
+            try {
+                val out = FileOutputStream(temp)
+                try {
+                    writeContent(out)
+                    out.flush()
+                    // The data must reach the storage before the rename makes it visible.
+                    out.fd.sync()
+                } finally {
+                    out.close()
+                }
+                replaced = temp.renameTo(destination)
+                if (!replaced) {
+                    throw IOException("Cannot rename $temp to $destination")
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete()
+                }
+            }
+        }
+
+        /**
+         * Creates the directory and any missing parents, and throws when that is not possible.
+         */
+        @Throws(IOException::class)
+        private fun ensureDirectory(directory: File) {
+            // mkdirs also returns false when another thread created the directory first, so the
+            // directory is checked again before this counts as a failure.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw FileNotFoundException("Cannot create directory $directory")
+            }
         }
 
         /**
@@ -517,37 +586,24 @@
         fun saveBitmapToFile(path: String, bitmap: Bitmap): String? {
 
             val file = File(path)
-            // The old file is removed first so the new PNG fully replaces it.
-            if (file.exists()) {
+            // A rename cannot replace a directory, so an empty one at this path is removed first.
+            // An existing file stays until the new PNG is complete.
+            if (file.isDirectory) {
                 file.delete()
             }
             try {
-                // createNewFile throws when the parent directory is missing, which makes the
-                // method return null.
-                file.createNewFile()
+                replaceFile(file) { out ->
+                    // PNG is lossless, so the output keeps every pixel of the bitmap. compress
+                    // reports an encoding or write failure only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Cannot encode the bitmap as PNG")
+                    }
+                }
             } catch (e: IOException) {
                 Log.d(TAG, "在保存图片时出错：$e")
                 return null
             }
 
-            val fos: FileOutputStream
-            try {
-                fos = FileOutputStream(file)
-            } catch (e1: FileNotFoundException) {
-                e1.printStackTrace()
-                return null
-            }
-
-            // PNG is lossless, so the output keeps every pixel of the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            try {
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
             // The absolute path is returned only when every step succeeded.
             return file.getAbsolutePath()
         }
